The lesson-list fragment for one course level repeats the same few steps in several places. The broadcast manager lookup is spelled out at every register and unregister call. The view model is fetched twice, and the "level + 1" offset is written out twice. The spinner toggling has its own null and state checks each time. The command-queue consumer peeks, parses and pops the head in two nearly identical blocks. The week-list fallback is tested in a roundabout order. I want these collapsed so each rule lives in one place, with no change in behaviour, texts or queue handling.

The fragment wires itself to the local broadcast manager in four lifecycle methods. Every one of those calls repeats `LocalBroadcastManager.getInstance(MHRApplication.context)`: two registrations in onCreate, two unregistrations in onDestroy, and one each for cmdReceiver in onResume and onPause. That is six copies of the same lookup. Nothing varies between them except the receiver and the action, so a tiny private accessor returning the manager makes each call read as what it does: register or unregister this receiver.

The view model is obtained the same way in two places. onViewCreated takes it to observe the data and call loadClasses. onRefresh takes it again to call fetchClasses. Both pass `level + 1`, and the comment in onViewCreated calls out that the offset is deliberate and shared with onRefresh. That comment is really documenting a duplicated rule. I would rather have one small method that holds the offset. Both calls then go through it, and the comment can point at it instead of asking readers to keep two expressions in step.

I keep the view model lookup as a method and do not cache the instance in a field set during onViewCreated. reloadReceiver is registered in onCreate and calls onRefresh immediately, even when the fragment is not resumed. That means onRefresh can run before onViewCreated has assigned anything. Today that path works because `ViewModelProviders.of(this)` only needs the fragment to be created. A field filled in onViewCreated would be null at that point and would turn a working reload into a crash. A helper that performs the same provider lookup on each call keeps that path exactly as it is.

The spinner is switched in three places with three slightly different guards. onViewCreated calls `setRefreshing(true)` directly on a layout it has just looked up. onRefresh checks for a non-null layout that is not already refreshing, because a swipe has already turned it on. onChanged checks only for non-null before turning it off. All three want the same thing: put the spinner into a given state if there is a layout. A helper that checks for a null layout and only calls setRefreshing when `isRefreshing()` differs from the wanted state covers all three.

For onRefresh this is literally the current condition. For onViewCreated the layout has just been found and is not refreshing yet, so the call still happens. For onChanged the only difference is skipping `setRefreshing(false)` when the layout is already idle. SwipeRefreshLayout treats that call as a no-op anyway, so nothing visible changes.

The command-queue consumer is where the duplication is most awkward. The first block requires a non-null adapter with rows and a non-empty AppConstants.CMD_QUEUE. It then takes the head, parses its level with Integer.parseInt, compares it with this.level and, on a match, removes it and tries to scroll to its classId. The second block runs only when receive is true. It repeats the emptiness check, the getFirst, the parse, the comparison and the removeFirst, without scrolling.

Both blocks are really the same operation: take the head if it targets this level, otherwise leave the queue alone. I extract that as a method that returns the removed CmdAction, or null when the queue is empty or the head belongs to another level. The first block then becomes "if the list has rows, take a command for this level and scroll to it if findPosition finds it". The second becomes "if receive, take one more command for this level and discard it".

I considered folding the two calls into a single loop that drains all matching commands. That would change behaviour. Today at most two commands are removed per onChanged, and only one per onResume or cmdReceiver call. A following command for another level also stops the second removal. So the helper is called exactly where the old blocks did their work, and the counts stay as they are.

The edge cases of the queue need care to be preserved. The first block used `size() > 0` and the helper uses `isEmpty()`, which mean the same for any collection. The adapter check still comes before the queue is touched. So with an empty list the first block leaves even a matching head in place, and only the receive path can drop it, as the existing comment describes. A non-numeric level still reaches Integer.parseInt in the same situations and throws as before, and the javadoc keeps saying so. A command for another level is never removed by either path.

As an example, take a fragment at level 2 with a non-empty list. The queue holds commands for levels "2", "2" and "3", and onChanged calls consumeCmdQueue(true). Under the present lines the first block removes the first "2" and scrolls to its class if found. The second block sees the next "2" and removes it, leaving "3". Under the new lines the first helper call returns the first "2", the scroll happens the same way, the second helper call removes the next "2", and "3" stays at the head. With the queue holding only "3", both versions parse it, find it does not match and leave it in place.

In onChanged, the week-list fallback is written as "if weekList is null and levels is non-null use levels.weekList, else if weekList is non-null use weekList". Reordered as "if weekList is non-null use it, else if levels is non-null use levels.weekList", it takes the same branch for every combination and reads as the fallback it is.

A response with result 1, a non-null weekList and non-null levels calls setWeeks with weekList in both versions. One with weekList null and levels null calls setWeeks in neither. One with weekList null and levels non-null passes levels.weekList in both, even if that is itself null. The comment claims that when "both are null" the old rows stay. I tighten it to say the old rows stay when weekList and levels are both null, because that is the exact condition under which setWeeks is skipped.

The failure branch sets the hint text and a click listener twice, once for the not-open descriptions and once for every other failure. A small helper that takes the text and the listener removes that pairing without touching the texts. The not-open hint keeps its deep link built from the package name. The general hint keeps the full-width exclamation mark and refreshes on tap. The toast condition for descriptions other than "课程列表为空" stays where it is. The initial text set in onViewCreated, with its ASCII exclamation mark, is left exactly as written.

Nothing public changes. newInstance, the public fields that tests read (adapter and recyclerView), the three receivers and onRefresh keep their names and signatures, and every helper is private. A test should pin the queue semantics above: a matching head consumed and scrolled to when the list has rows, a second matching command dropped only on the onChanged path, and a command for another level left at the head. It should also check that a reload broadcast arriving before the view exists still reaches fetchClasses with level + 1, and that the week list falls back to levels.weekList only when weekList is null.

@@ -82,14 +82,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(MHRApplication.context).unregisterReceiver(reloadReceiver);
-        LocalBroadcastManager.getInstance(MHRApplication.context).unregisterReceiver(updateReceiver);
+        broadcasts().unregisterReceiver(reloadReceiver);
+        broadcasts().unregisterReceiver(updateReceiver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(MHRApplication.context).unregisterReceiver(cmdReceiver);
+        broadcasts().unregisterReceiver(cmdReceiver);
         // Clearing the flag here means only changes broadcast after this point trigger a reload at
         // the next onResume.
         pendingRefresh = false;
@@ -100,7 +100,7 @@
         super.onResume();
         // The command receiver is registered only between onResume and onPause. The queue is
         // drained right away to pick up commands that arrived while it was unregistered.
-        LocalBroadcastManager.getInstance(MHRApplication.context).registerReceiver(cmdReceiver, new IntentFilter(AppConstants.ACTION_CMD));
+        broadcasts().registerReceiver(cmdReceiver, new IntentFilter(AppConstants.ACTION_CMD));
         // pendingRefresh is not cleared here; it stays set until the next onPause.
         consumeCmdQueue(false);
         if (pendingRefresh) {
@@ -128,31 +128,28 @@
         level = bundle.getInt("position", 1);
         adapter = new CourseListAdapter(getActivity(), level);
         recyclerView.setAdapter(adapter);
-        ClassListViewModel viewModel = ViewModelProviders.of(this).get(ClassListViewModel.class);
+        ClassListViewModel viewModel = classListViewModel();
         viewModel.getData().observe(this, this);
         // The spinner is shown before the first load and turned off by onChanged when a result
-        // arrives. The view model is given level + 1, not level, both here and in onRefresh.
-        refreshLayout.setRefreshing(true);
-        viewModel.loadClasses(level + 1);
+        // arrives. The view model is given apiLevel(), not level, both here and in onRefresh.
+        showRefreshing(true);
+        viewModel.loadClasses(apiLevel());
         emptyTips.setText("没有发现课程哦!");
     }
 
     @Override
     public void onRefresh() {
-        // A swipe has already turned the spinner on, so it is switched on here only for refreshes
-        // started by a broadcast, onResume or a tap on the empty hint.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
-        ClassListViewModel viewModel = ViewModelProviders.of(this).get(ClassListViewModel.class);
-        viewModel.fetchClasses(level + 1);
+        // A swipe has already turned the spinner on, so showRefreshing only switches it on for
+        // refreshes started by a broadcast, onResume or a tap on the empty hint.
+        showRefreshing(true);
+        classListViewModel().fetchClasses(apiLevel());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(MHRApplication.context).registerReceiver(reloadReceiver, new IntentFilter(AppConstants.ACTION_RELOAD));
-        LocalBroadcastManager.getInstance(MHRApplication.context).registerReceiver(updateReceiver, new IntentFilter(AppConstants.ACTION_COURSE_CHANGED));
+        broadcasts().registerReceiver(reloadReceiver, new IntentFilter(AppConstants.ACTION_RELOAD));
+        broadcasts().registerReceiver(updateReceiver, new IntentFilter(AppConstants.ACTION_COURSE_CHANGED));
     }
 
     /**
@@ -180,11 +177,9 @@
      * level makes Integer.parseInt throw.
      */
     private void consumeCmdQueue(boolean receive) {
-        if (adapter != null && adapter.getItemCount() != 0 && AppConstants.CMD_QUEUE.size() > 0) {
-            CmdAction action = AppConstants.CMD_QUEUE.getFirst();
-            int level = Integer.parseInt(action.level);
-            if (this.level == level) {
-                AppConstants.CMD_QUEUE.removeFirst();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            CmdAction action = pollCmdForThisLevel();
+            if (action != null) {
                 int clazzPosition = adapter.findPosition(action.classId);
                 if (-1 != clazzPosition) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -197,27 +192,68 @@
         // without scrolling if it targets this level. So a command for this level does not stay
         // queued when the list came back empty, and if the first block already removed one, a
         // following command for this level is dropped too.
-        if (receive && !AppConstants.CMD_QUEUE.isEmpty()) {
-            CmdAction action = AppConstants.CMD_QUEUE.getFirst();
-            int level = Integer.parseInt(action.level);
-            if (this.level == level) {
-                AppConstants.CMD_QUEUE.removeFirst();
-            }
-        }
+        if (receive) {
+            pollCmdForThisLevel();
+        }
+    }
+
+    /**
+     * Removes and returns the head of AppConstants.CMD_QUEUE when its level equals this fragment's
+     * level. Returns null and leaves the queue alone when it is empty or the head targets another
+     * level. A non-numeric level makes Integer.parseInt throw.
+     */
+    private CmdAction pollCmdForThisLevel() {
+        if (AppConstants.CMD_QUEUE.isEmpty()) {
+            return null;
+        }
+        CmdAction action = AppConstants.CMD_QUEUE.getFirst();
+        if (this.level != Integer.parseInt(action.level)) {
+            return null;
+        }
+        AppConstants.CMD_QUEUE.removeFirst();
+        return action;
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(MHRApplication.context);
+    }
+
+    /**
+     * Looked up on each call so a reload broadcast that arrives before onViewCreated still works.
+     */
+    private ClassListViewModel classListViewModel() {
+        return ViewModelProviders.of(this).get(ClassListViewModel.class);
+    }
+
+    /**
+     * The view model is given level + 1, not level.
+     */
+    private int apiLevel() {
+        return level + 1;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void showEmptyTips(String text, View.OnClickListener listener) {
+        emptyTips.setText(text);
+        emptyTips.setOnClickListener(listener);
     }
 
     @Override
     public void onChanged(ClassResponseBean classResponseBean) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        showRefreshing(false);
         // A result of 1 fills the list from info.weekList, falling back to info.levels.weekList
-        // only when weekList is null. If both are null, the list keeps its old rows.
+        // only when weekList is null. If weekList and levels are both null, the list keeps its old
+        // rows.
         if (1 == classResponseBean.result) {
-            if (classResponseBean.info.weekList == null && classResponseBean.info.levels != null) {
+            if (classResponseBean.info.weekList != null) {
+                adapter.setWeeks(classResponseBean.info.weekList);
+            } else if (classResponseBean.info.levels != null) {
                 adapter.setWeeks(classResponseBean.info.levels.weekList);
-            } else if (classResponseBean.info.weekList != null) {
-                adapter.setWeeks(classResponseBean.info.weekList);
             }
         } else {
             // For the two not-open descriptions, the hint invites enrolling and a tap opens the
@@ -225,17 +261,13 @@
             // tap refresh, and the description is toasted unless it is the empty-list one.
             if (TextUtils.equals(classResponseBean.description, "课程未开放")
                     || TextUtils.equals(classResponseBean.description, "未开课")) {
-                emptyTips.setText("还没有报名课程哦\n点击去【课程】中报名学习吧！");
-                emptyTips.setOnClickListener((view) -> {
+                showEmptyTips("还没有报名课程哦\n点击去【课程】中报名学习吧！", (view) -> {
                     String url = String.format("appscheme://%s/main/tab/home", getActivity().getPackageName());
                     AppUtils.openUri(getActivity(), url);
                 });
             } else {
-                emptyTips.setText("没有发现课程哦！");
                 //onclick refresh
-                emptyTips.setOnClickListener((view) -> {
-                    onRefresh();
-                });
+                showEmptyTips("没有发现课程哦！", (view) -> onRefresh());
                 if (!TextUtils.equals(classResponseBean.description, "课程列表为空")) {
                     ToastUtils.showToast(classResponseBean.description);
                 }
